Calling loadAd on the rewarded manager can crash or waste ad ids. Every load consumes ids from the list and nothing refills it, so a later call on an empty list throws IndexOutOfBoundsException. A load started while an ad is on screen can also be lost when that ad closes. loadAd should log and do nothing in both cases, and keep the unused id.

Today loadAd logs, takes the head of adIds with remove(0) and starts a RewardedAd load with that id. It checks nothing first. The comment above the remove admits that an empty adIds throws IndexOutOfBoundsException. The list is filled once and only ever shrinks: loadAd consumes one id, and the general load callback consumes another when it retries. So running out of ids is the normal course of events, not a misuse. With only two ids in the list, a second loadAd after one load and one retry crashes the app from an ad call.

The second weakness involves the full-screen callback. HolderFullScreenCallback sets showing to false, nulls currentAd and nextAd, clears loading and tells the listener onAdClosed. This is probably its dismissal path. The load callbacks store a fresh ad in currentAd, or in nextAd for the fallback. If loadAd runs while showing is true and the load finishes before the user closes the ad, closing wipes the fresh ad. Its id has already been removed from adIds, so that id is spent for nothing.

The fix belongs at the top of loadAd, before the remove. If showing is set, it logs and returns. If adIds is empty, it logs and returns instead of throwing. The showing check comes first, so a call during display never touches the list. I considered setting loading to true and refusing a second load while one is in flight. The general callback does clear loading, but I cannot be sure every failure path of the fallback callback does. A flag that never clears would block loading for the rest of the process, so I leave loading alone. Refilling ids is the caller's job, and this class has no source for them.

For callers, the one visible difference is that these two calls no longer throw or load. They return quietly, and the listener hears nothing, exactly as when no load is started at all. The general callback already checks the list itself before its own retry, so it is unaffected. I rewrite the comment about the exception and extend the method's doc to state both no-op cases.

Two examples. With adIds holding "a" and "b", a first loadAd consumes "a" and a failed load retries with "b". A later loadAd today throws IndexOutOfBoundsException. Afterwards it logs "loadAd skipped, no ad id left.", and adId stays "b". With showing true and adIds holding "c", loadAd today removes "c" and starts a load whose ad the close then discards. Afterwards it logs the showing message, and "c" stays in the list for the next call once the ad is closed. A test should pin down that neither case throws, that adIds and adId are left unchanged, and that an ordinary call with showing false and a non-empty list still removes exactly the head id.

@@ -66,12 +66,22 @@
 
     /**
      * Loads the first id of adIds (context must be set); AdmobRewardedGeneralLoadCallback tries one
-     * more id on failure.
+     * more id on failure. Does nothing while an ad is showing, because closing it clears currentAd
+     * and nextAd and would drop an ad loaded meanwhile, and does nothing when no id is left.
      */
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
-        // remove consumes the id, so the next load takes the following one; an empty adIds throws
-        // IndexOutOfBoundsException here.
+        if (showing) {
+            // Keep the id for a later call instead of spending it on an ad that would be cleared.
+            Log.i("RewardedAd", "loadAd skipped, ad is showing.");
+            return;
+        }
+        if (adIds.isEmpty()) {
+            // Every load consumes ids, so running out is expected; do not throw from an ad call.
+            Log.i("RewardedAd", "loadAd skipped, no ad id left.");
+            return;
+        }
+        // remove consumes the id, so the next load takes the following one.
         adId = (String) adIds.remove(0);
         RewardedAd.load(context, adId, AdRequestFactory.create(), new AdmobRewardedGeneralLoadCallback(this));
     }
